Every preset top bar writes the index of each of its items by hand. The numbers only repeat what the order of the items already says, and they differ between presets: the experiment group starts with a back tab, and one preset has no history item. Whoever adds, drops or moves an item must renumber everything after it, and a missed number compiles and gives a duplicate or a gap. An item's index should follow from its place in the preset alone. All presets must keep their present items, order, indices and behaviour for null arguments.

Each preset ends in a chain of addItem calls, and each call constructs an item with a literal index as an argument. In createHomeTopBar the literals run from 0 for UCenterItemTopBar to 4 for the item from TopBarVipItemFactory.createVipItem. The same numbering is typed again in every other preset, so the file holds six separate sequences that somebody has to keep correct by eye.

The sequences are not all the same, which is what makes them fragile. The experiment group puts BackTabTopBarItem at 0, so the remaining five items take 1 to 5. The other branch of the same function has no back tab and takes 0 to 4. createTopBarWithParams has no history item, so MyItemTopBar takes 1 there instead of 2, and the vip item takes 3. Copying a line from one preset to another therefore easily brings a wrong number with it.

The compiler cannot help, because any Int is a valid index. Suppose somebody drops the history item from createTopBarNoLogo and forgets the rest. The present lines then give the indices 0, 2, 3 and 4, with a gap at 1. If somebody instead puts a new item at the front with index 0, ucenter still carries 0 as well and two items share an index. What the items do with the index still has to be checked in their own classes, but it probably stands for the position in the bar, so either mistake would only show up at run time.

The cause is that one fact is written twice. The order of the addItem calls already fixes the position of every item, and the literal repeats it. I want the order to be the only source, so the number has to be produced at the moment the item is created.

I do this with a small private class, PresetTopBarItems, which holds the context, the root layout and a counter that starts at 0. It has one function per kind of item, and each function passes nextIndex++ to the constructor or factory it wraps. A preset creates one instance and then reads as a list: uCenter, history, my, vipCenter, vip. The comments that label each item in the chains are no longer needed, because the function names say the same thing.

This works because Kotlin evaluates a call chain from left to right. The receiver of the second addItem is the result of the first, so the argument of the first call is evaluated before the argument of the second. The counter therefore advances in exactly the order in which the items are written. Each item is also still constructed just before it is handed to addItem, as it is today, so the timing of construction does not move.

One alternative is a single function that builds the whole bar and takes flags for the differences. I decide against it because the presets differ in more than their items. The home bar starts from HomeTopBar with a background view and passes isAnimationSupported() to setOpenCard, while the other presets start from TopBarManager and pass false. The experiment branch also calls setIsExperimentGroup. A function with a flag for each of these would be harder to read than the chains, and the settings are not where the repetition hurts.

Another alternative is to put the items in a list and number them with forEachIndexed. The items need their index at construction, so the list would have to hold lambdas or some enum that a when expression maps back to constructors. It would also break the fluent chain into a loop, and the result of addItem would need a declared type. The counter keeps the chains as they are, and each function in the class simply returns the type that its constructor or factory returns.

Null handling needs care, because createExperimentTopBar accepts a null context and a null rootView. It passes them unchanged to every item constructor and applies !! only in the call to createVipItem. PresetTopBarItems therefore takes both as nullable, and only its vip function applies !!. With a null context in the experiment group, the first five items are still constructed and the NullPointerException still comes at the vip item, provided the constructors accept null as they have to today. Checking for null when PresetTopBarItems is constructed would be tidier, but it would throw earlier than now, so I leave that out.

For the presets with non-null parameters nothing changes in this respect. Their Context and TopBarLayout2 values go into the nullable properties, and the !! in vip can never fail for them. The constructors already receive nullable arguments from the experiment preset, so passing nullable values from the other presets compiles as well.

The counter is mutable state, so its lifetime matters. Every preset function creates its own PresetTopBarItems as a local value, which means that two bars built one after another both start at 0. In createExperimentTopBar one instance is declared ahead of the if expression, and that is safe because only one of the two branches runs per call. If an instance were shared between bars, the second bar would continue at 4, 5 or 6, so the comment on the class asks for a new instance for every top bar.

Worked through with values, the experiment group calls backTab, uCenter, history, my, vipCenter and vip, and the counter yields 0, 1, 2, 3, 4 and 5, which are the literals in the present lines. createTopBarWithParams calls uCenter, my, vipCenter and vip and gets 0, 1, 2 and 3, again the same as today. If history were later dropped from createTopBarNoLogo, the new lines would give 0, 1, 2 and 3 without any further work, where the present lines would leave the gap at 1.

Two comments have to follow the code. The one on createExperimentTopBar says that the vip item call applies !!, and that operator now sits in PresetTopBarItems.vip, so the comment should point there. The one above the if expression describes the shift caused by the back tab as fixed indices. The shift still happens, but it now results from the back tab being created first, and the comment should say so. The public functions keep their names, parameters and return types, so callers have nothing to adapt.

A test should build each preset and compare the kinds and indices of its items with the sequences above, in particular the six items of the experiment group and the four of createTopBarWithParams. It should also build the same preset twice and expect both bars to start at 0, which pins down that no counter is shared. A last case should pass a null context to createExperimentTopBar and expect a NullPointerException. How a test reads the index back from an item still has to be checked, since that depends on the item classes.

@@ -23,6 +23,7 @@
  * and the vip item at indices 0 to 4. Card opening depends on isAnimationSupported.
  */
 fun createHomeTopBar(context: Context, rootView: TopBarLayout2, view: View?, lifecycleOwner: ILifecycleOwner?, pingBackProvider: ITopBarPingBackProvider): ITopBar2 {
+    val items = PresetTopBarItems(context, rootView)
     return HomeTopBar(context)
         .setBgView(view)
         .rootView(rootView)
@@ -31,15 +32,11 @@
         .setOpenCard(isAnimationSupported())
         .pingBackProvider(pingBackProvider)
 
-        // ucenter
-        .addItem(UCenterItemTopBar(context, rootView, 0))
-        // history
-        .addItem(HistoryItemTopBar(context, rootView, 1))
-        // my
-        .addItem(MyItemTopBar(context, rootView, 2))
-        // vip
-        .addItem(VipCenterTopBarItem(context, rootView, 3))
-        .addItem(TopBarVipItemFactory.createVipItem(context, rootView, 4))
+        .addItem(items.uCenter())
+        .addItem(items.history())
+        .addItem(items.my())
+        .addItem(items.vipCenter())
+        .addItem(items.vip())
 }
 
 /**
@@ -51,15 +48,41 @@
 }
 
 /**
- * The parameters are nullable and are passed through as they are, except at the vip item call.
- * That call applies !! to context and rootView, so a null value for either throws
+ * Creates the items of one top bar and gives each of them the next free index, starting at 0. The
+ * items must therefore be created in display order, and every top bar needs a new instance.
+ */
+private class PresetTopBarItems(private val context: Context?, private val rootView: TopBarLayout2?) {
+
+    private var nextIndex = 0
+
+    fun backTab(callback: TopBarCallback?) = BackTabTopBarItem(context, rootView, nextIndex++, callback)
+
+    fun uCenter() = UCenterItemTopBar(context, rootView, nextIndex++)
+
+    fun history() = HistoryItemTopBar(context, rootView, nextIndex++)
+
+    fun my() = MyItemTopBar(context, rootView, nextIndex++)
+
+    fun vipCenter() = VipCenterTopBarItem(context, rootView, nextIndex++)
+
+    /**
+     * Unlike the other items, this one needs a non-null context and rootView. A null value for
+     * either throws NullPointerException.
+     */
+    fun vip() = TopBarVipItemFactory.createVipItem(context!!, rootView!!, nextIndex++)
+}
+
+/**
+ * The parameters are nullable and are passed through as they are, except for the vip item.
+ * PresetTopBarItems.vip applies !! to context and rootView, so a null value for either throws
  * NullPointerException there.
  */
 fun createExperimentTopBar(context: Context?, rootView: TopBarLayout2?, lifecycleOwner: ILifecycleOwner?,
                            isExperimentGroup: Boolean, callback: TopBarCallback?,
                            pingBackProvider: ITopBarPingBackProvider): ITopBar2? {
-    // The experiment group adds a back tab at index 0 and receives the callback. This shifts every
-    // other item up by one, to indices 1 to 5, and turns the logo off.
+    val items = PresetTopBarItems(context, rootView)
+    // The experiment group creates a back tab first, which receives the callback. Every other item
+    // therefore gets an index one higher than in the other branch. The logo is turned off.
     return if (isExperimentGroup) {
         TopBarManager(context)
             .rootView(rootView)
@@ -69,17 +92,12 @@
             .pingBackProvider(pingBackProvider)
             .setIsExperimentGroup(false)
 
-            // back tab
-            .addItem(BackTabTopBarItem(context, rootView, 0, callback))
-            // ucenter
-            .addItem(UCenterItemTopBar(context, rootView, 1))
-            // history
-            .addItem(HistoryItemTopBar(context, rootView, 2))
-            // my
-            .addItem(MyItemTopBar(context, rootView, 3))
-            // vip
-            .addItem(VipCenterTopBarItem(context, rootView, 4))
-            .addItem(TopBarVipItemFactory.createVipItem(context!!, rootView!!, 5))
+            .addItem(items.backTab(callback))
+            .addItem(items.uCenter())
+            .addItem(items.history())
+            .addItem(items.my())
+            .addItem(items.vipCenter())
+            .addItem(items.vip())
     } else {
         // The non-experiment branch has the same five items as the home bar. It shows the logo,
         // keeps card opening off and has no back tab, so callback is not used on this path.
@@ -90,15 +108,11 @@
             .setOpenCard(false)
             .pingBackProvider(pingBackProvider)
 
-            // ucenter
-            .addItem(UCenterItemTopBar(context, rootView, 0))
-            // history
-            .addItem(HistoryItemTopBar(context, rootView, 1))
-            // my
-            .addItem(MyItemTopBar(context, rootView, 2))
-            // vip
-            .addItem(VipCenterTopBarItem(context, rootView, 3))
-            .addItem(TopBarVipItemFactory.createVipItem(context!!, rootView!!, 4))
+            .addItem(items.uCenter())
+            .addItem(items.history())
+            .addItem(items.my())
+            .addItem(items.vipCenter())
+            .addItem(items.vip())
     }
 }
 
@@ -109,6 +123,7 @@
 fun createTopBarWithParams(context: Context, rootView: TopBarLayout2, lifecycleOwner: ILifecycleOwner,
                            pingBackParams: IBaseTopBarControl.PingbackParams,
                            pingBackProvider: ITopBarPingBackProvider): ITopBar2 {
+    val items = PresetTopBarItems(context, rootView)
     return TopBarManager(context)
         .rootView(rootView)
         .lifecycleOwner(lifecycleOwner)
@@ -117,13 +132,10 @@
         .setOpenCard(false)
         .pingBackProvider(pingBackProvider)
 
-        // ucenter
-        .addItem(UCenterItemTopBar(context, rootView, 0))
-        // my
-        .addItem(MyItemTopBar(context, rootView, 1))
-        // vip
-        .addItem(VipCenterTopBarItem(context, rootView, 2))
-        .addItem(TopBarVipItemFactory.createVipItem(context, rootView, 3))
+        .addItem(items.uCenter())
+        .addItem(items.my())
+        .addItem(items.vipCenter())
+        .addItem(items.vip())
 }
 
 /**
@@ -134,6 +146,7 @@
                          lifecycleOwner: ILifecycleOwner?,
                          pingBackParams: IBaseTopBarControl.PingbackParams?,
                          pingBackProvider: ITopBarPingBackProvider): ITopBar2 {
+    val items = PresetTopBarItems(context, rootView)
     return TopBarManager(context)
         .rootView(rootView)
         .lifecycleOwner(lifecycleOwner)
@@ -142,15 +155,11 @@
         .setOpenCard(false)
         .pingBackProvider(pingBackProvider)
 
-        // ucenter
-        .addItem(UCenterItemTopBar(context, rootView, 0))
-        // history
-        .addItem(HistoryItemTopBar(context, rootView, 1))
-        // my
-        .addItem(MyItemTopBar(context, rootView, 2))
-        // vip
-        .addItem(VipCenterTopBarItem(context, rootView, 3))
-        .addItem(TopBarVipItemFactory.createVipItem(context, rootView, 4))
+        .addItem(items.uCenter())
+        .addItem(items.history())
+        .addItem(items.my())
+        .addItem(items.vipCenter())
+        .addItem(items.vip())
 }
 
 /**
@@ -159,6 +168,7 @@
  */
 fun createTopBarNoLogo(context: Context, rootView: TopBarLayout2, lifecycleOwner: ILifecycleOwner?,
                        pingBackParams: IBaseTopBarControl.PingbackParams?, pingBackProvider: ITopBarPingBackProvider): ITopBar2 {
+    val items = PresetTopBarItems(context, rootView)
     return TopBarManager(context)
         .rootView(rootView)
         .lifecycleOwner(lifecycleOwner)
@@ -167,13 +177,9 @@
         .setOpenCard(false)
         .pingBackProvider(pingBackProvider)
 
-        // ucenter
-        .addItem(UCenterItemTopBar(context, rootView, 0))
-        // history
-        .addItem(HistoryItemTopBar(context, rootView, 1))
-        // my
-        .addItem(MyItemTopBar(context, rootView, 2))
-        // vip
-        .addItem(VipCenterTopBarItem(context, rootView, 3))
-        .addItem(TopBarVipItemFactory.createVipItem(context, rootView, 4))
+        .addItem(items.uCenter())
+        .addItem(items.history())
+        .addItem(items.my())
+        .addItem(items.vipCenter())
+        .addItem(items.vip())
 }
